Tapping a package tier only fires the callback. The list never shows which tier is picked, so users can't tell what they chose. The pick is also not kept when cards are recycled or when the owner swaps in a new list. The list should mark the tapped tier as the chosen one and dim the others. It should keep that choice across scrolling and list refreshes whenever the same tier is still present. It should also let the owning screen read, preselect or clear the choice. The existing callback must keep firing on every tap.

Today every card is bound the same way. The reference price gets a strike-through, the amount is formatted as UGX, and the sample range uses either the with-max string or the plain one. A click listener then hands the bound PackagePricing to sampleSelection. Nothing records the tap. Tap the second of three tiers, and all three cards look exactly as they did before. The only trace of the choice is whatever the owning screen does in its callback. The holder even keeps a reference to llSoilTestingItem that no bind ever touches, which looks like a hook for per-row state that was never wired up.

The root cause is that the adapter has no notion of a current choice. Each bind gets its own lambda, and each tap is forgotten. Any highlight a screen tried to add from outside would need to reach into the RecyclerView's children. Those children are recycled, so a highlight applied that way would drift onto whatever tier the recycled card shows next.

So I want the adapter to own a single selected position, stored as selectedPosition and starting at RecyclerView.NO_POSITION. Binding reads that position and sets the card's look from it. Because the look comes from the bind, recycled cards are always correct: a holder bound to position 0 while position 1 is chosen is drawn as unselected, however it was drawn before.

For the visual, I pick two plain View calls and no new drawables or colours. The card and the inner linear layout get setSelected, so any state-list background already in the layout can react. The row's itemView gets an alpha of 1 when it is the chosen tier or when nothing is chosen, and UNSELECTED_ALPHA, 0.5f, otherwise. Dimming the others is visible on any layout, while the selected state alone only shows if the layout defines a selector. I keep this in a small showSelection method on the holder, since the holder already owns those views. The holder is a static nested class, so it can read the private static constant but not selectedPosition. That is why bind passes in both "is this the chosen one" and "is anything chosen".

The tap handler keeps its current contract. It still calls sampleSelection.selectedPackage with the itemModel captured at bind time, on every tap, including a repeat tap on the tier that is already chosen. The existing comment about the captured itemModel stays true as written. Before the callback, the handler reads holder.getAdapterPosition() and moves the selection there. If that returns NO_POSITION, which can happen while a layout pass is pending, I skip the selection move but still fire the callback. That way no tap is lost compared with today.

Moving the selection is the one place that needs care. If an old and a new position both exist, only those two cards change, so two notifyItemChanged calls are enough. When the selection goes from nothing to something, or from something to nothing, every other card's alpha flips between 1 and 0.5. In those cases I call notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, which keeps item animations and stable views. If the new position equals the old one, nothing is notified at all.

The owning screen needs a way in and out. getSelectedPackage returns the chosen PackagePricing, or null when nothing is chosen or the stored position no longer fits the list. setSelectedPackage preselects by looking the package up with indexOf. That relies on PackagePricing's equals, which is probably value-based given its accessor style, though that still has to be checked. A package not in the list clears the choice rather than failing. clearSelection simply moves to NO_POSITION.

Swapping the list is the remaining gap. The constructor is the only way to provide items today, so a refreshed price list means a new adapter and a lost choice. setItems captures the currently chosen package, replaces itemsList, finds that package's index in the new list, and calls notifyDataSetChanged, because the whole data set really did change. Suppose the chosen tier was at index 1 and the new list puts an equal tier at index 0. The selection follows it to 0. If it is absent, the selection resets and every card returns to full alpha. A null list is allowed, since getItemCount already treats null as empty.

Here is one worked example. Take three tiers, with price 12500.75, min "1" and max "5" on the first. Under the present lines, tapping the second card reports the second package and all three cards stay at full alpha, unselected. Under the new lines, the same tap reports the same package. selectedPosition becomes 1 and all three cards rebind, because the selection went from none to one. Card 1 is drawn selected at alpha 1, and cards 0 and 2 are dimmed to 0.5. The first card's amount and range text are unchanged: 12500 is shown as 12,500 inside the UGX format, and the with-max range string is used.

A second example covers a move. From that state, a tap on card 2 changes only positions 1 and 2: card 1 goes to 0.5, card 2 goes to 1, and card 0 is not rebound because it stays dimmed. Tapping card 2 again leaves the selection where it is, notifies nothing, and still fires the callback once, just as today.

Nothing that callers pass today changes meaning. The constructor signature, the SampleSelection interface, getItemCount and onOkButtonClicked all stay as they are. Unless a screen calls the new methods, the only visible difference is the highlight after a tap. The header comment at the top describes the adapter as only handing taps back, so I extend it to say that the adapter also keeps and shows the single picked tier.

Tests should pin down a few points. The callback fires on every tap, including repeats. Only one card is ever drawn selected. Moving between two chosen tiers rebinds exactly those two positions, while entering or leaving the no-selection state rebinds everything. setSelectedPackage with an unknown package clears the choice. setItems keeps the choice when an equal package is present at a new index and drops it otherwise. getSelectedPackage returns null after setItems(null) rather than throwing.

@@ -2,8 +2,10 @@
  * Shows package pricing tiers as tappable cards, each with a struck-through reference price, a
  * formatted amount and a sample range in the caller's unit. A tap hands that row's PackagePricing
  * back through the SampleSelection callback given to the constructor, so the screen that owns the
- * list decides what picking a package means. The adapter also answers the DialogOkUserProfile OK
- * callback.
+ * list decides what picking a package means. The adapter also remembers the one tier picked last,
+ * draws it as selected and dims the others, keeps that pick when the list is swapped and the same
+ * tier is still present, and lets the owner read, preselect or clear it. The adapter also answers
+ * the DialogOkUserProfile OK callback.
  */
 package extension.ezyagric.com.android.ui.services.adapters;
 
@@ -39,6 +41,17 @@
      */
     private String unit;
 
+    /**
+     * Adapter position of the tier the user picked last, or RecyclerView.NO_POSITION while nothing
+     * is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to the cards that are not picked while another card is, so the picked tier stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     public ServicesPackagePricingAdapter(Context context, List<PackagePricing> itemsList, String unit, SampleSelection sampleSelection) {
         this.itemsList = itemsList;
@@ -75,9 +88,19 @@
 
         }
 
+        // The look comes from selectedPosition on every bind, so a recycled card never keeps the
+        // highlight of the tier it showed before.
+        holder.showSelection(i == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+
         // The lambda captures this bind's itemModel. A recycled card gets a new listener on each
         // bind, so a tap always reports the package that is currently shown.
+        // The selection follows the holder's current position; while a layout is pending that
+        // position is unknown, so only the callback fires for that tap.
         holder.cvSoilTesting.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
             sampleSelection.selectedPackage(itemModel);
         });
 
@@ -86,6 +109,59 @@
     @Override
     public int getItemCount() {
         return (itemsList != null ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the tier picked last, or null when nothing is picked.
+     */
+    public PackagePricing getSelectedPackage() {
+        if (itemsList == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given tier as picked without calling SampleSelection. A tier that is not in the
+     * list, or null, clears the pick.
+     */
+    public void setSelectedPackage(PackagePricing packagePricing) {
+        int position = (itemsList != null && packagePricing != null) ? itemsList.indexOf(packagePricing) : -1;
+        moveSelection(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Drops the pick so that every card is shown as unselected again.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the tiers shown. The pick moves with its tier when an equal tier is in the new list
+     * and is dropped otherwise.
+     */
+    public void setItems(List<PackagePricing> items) {
+        PackagePricing previous = getSelectedPackage();
+        this.itemsList = items;
+        int position = (items != null && previous != null) ? items.indexOf(previous) : -1;
+        selectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other card switches between dimmed and full alpha, so all of them rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -116,5 +192,14 @@
             llSoilTestingItem = (LinearLayout) view.findViewById(R.id.ll_soil_testing_item);
             tvSampleRange = (TextView) view.findViewById(R.id.txt__range);
         }
+
+        /**
+         * Draws this card as picked or not; cards are dimmed only while some other card is picked.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            cvSoilTesting.setSelected(selected);
+            llSoilTestingItem.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
